The template store only works one template at a time. Anything that needs every template of a collection, such as showing them or clearing them when a collection goes away, has to already know each template id and issue a separate lookup or delete per id. The store has no way to list the templates under a collection id, and no way to remove them all at once.

The store should offer both. Loading should return full templates built exactly as a single load builds them, in a stable order. Removal should report how many rows it removed.

Today the store has three operations that touch rows: saving, deleting and loading. Each of them takes both a template id and a collection id, and deleting and loading bind both into a `TEMPLATE_ID=? AND COLLECTION_ID=?` selection. The table's key spans both columns, so a collection is a real grouping in the data. The store still offers nothing that works on the grouping itself. The service layer builds the store and calls only the three per-id methods. Anything that wants "all templates in c1" would have to get the ids from somewhere else and loop, opening one cursor per template, or run its own SQL against the table. That second option would duplicate the JSON decoding that lives here.

I want two collection-level operations. One deletes every row whose `COLLECTION_ID` matches and returns the count that `SQLiteDatabase.delete` already reports. The other loads every template in a collection and returns a list of `TemplateInfo`. The delete is trivial. The load is the interesting one, because all of the row-to-object logic sits inline inside `loadTemplate`. That logic is the Gson parse of the `TEMPLATE` text, the literal-"null" check, the three optional keys and the second parse of "presentation".

Copying that block into a second loader would give two places to keep in sync. So I am pulling the per-row work out into one private static helper, `parseTemplate(id, collectionId, templateJson)`. It returns null when the text parses to null and otherwise returns the built template. `loadTemplate` then shrinks to running the query, taking the first row and handing its `TEMPLATE` text to the helper. The new collection loader walks every row and calls the same helper. The helper can be static because it only needs the static `gson`, the type constants and Timber.

The existing body is a nest of `if (query != null)` and `if (query.moveToNext())` branches that assign `JsonObject = null` in two separate else arms. A small, targeted extraction would leave those arms in place and still duplicate the parsing. Restructuring around early returns is clearer. With a null cursor, `loadTemplate` returns null straight away. Otherwise it works inside a try/finally that closes the cursor. An empty cursor returns null, and a found row returns whatever the helper builds. These are the same three null outcomes the javadoc above the method already lists, so that comment stays accurate and needs no edit.

The helper keeps the original variable name `JsonObject` and the original order of work. It parses, returns null for a null result, fills `fieldOrdering`, `expectedData` and `mappings` when their keys are present, and only then reaches the part that starts at `TemplateInfo template = null;`. That tail stays in place. Because the helper has already returned for a null object, the `if (JsonObject != null)` check at its head now always passes. That is redundant but harmless, and it means I do not have to re-indent the construction code. The optional-key blocks move out from two levels of nesting and lose four spaces of indentation. Their comment about absent keys arriving as null rather than as empty collections moves with them and stays true.

There is one behavioural nuance in `loadTemplate`. Before, if `gson.fromJson` threw on malformed stored text, the exception escaped before `query.close()` and the cursor leaked. With the try/finally the exception still propagates unchanged, but the cursor is closed on the way out. The caller gets the same exception as before. Another small shift is that the `TemplateInfo` is now built while the cursor is still open, just before it closes, whereas before the cursor closed first. Nothing in that construction touches the cursor, so the result is identical.

For the collection loader, I query with a projection of only `TEMPLATE_ID` and `TEMPLATE`, select on `COLLECTION_ID=?`, and order by `TEMPLATE_ID`. Without an order clause SQLite may return rows in whatever order the index walk produces. Callers that display templates, or compare two loads, should get a stable sequence. Ordering by id is the only meaningful key the table has. I resolve the two column indexes once before the loop rather than on every row.

Each row's own `TEMPLATE_ID` is passed as the id to the helper, and the requested collection id is passed as the collection id. That matches what `loadTemplate` hands to `TemplateInfo` for the same row, so a template built by either path compares the same.

A row whose text parses to null is skipped rather than added as a null element. That is the collection analogue of `loadTemplate` returning null for such a row, and it spares callers a null check per element. A null cursor or a collection with no rows yields an empty `ArrayList`, not null. For a list-returning method, empty is the natural "nothing there" answer, and it avoids a second kind of absence.

I am deliberately not swallowing other failures in the collection loader. A row lacking "dataTemplate" makes the tail's `getAsString` call fail, exactly as it does in `loadTemplate`. If the bulk load silently dropped such rows, the two paths would disagree about the same data. The finally block still closes the cursor if that happens. A bad "presentation" value is already tolerated inside the helper's try/catch, which logs and uses an empty object, and that applies to both paths.

For deletion I return the `int` that `database.delete` gives. It is free, and callers can use it to tell an already-empty collection from a real clean-up. The selection is `COLLECTION_ID=?` alone, so identical template ids living in other collections are left intact. The schema explicitly allows the same id to exist once per collection.

Here are two examples. Suppose collection "c1" holds "t2" with valid JSON, "t1" with valid JSON, and "t3" whose stored text is "null", while "c2" also holds a "t1". Under the present code the only way to get c1's templates is three `loadTemplate` calls with ids known in advance. The third of those returns null. The new loader runs one query, sees t1, t2 and t3 in that order, skips t3, and returns a two-element list whose ids are t1 then t2, both carrying collection id "c1". Deleting collection "c1" removes those three rows and returns 3. The "t1" row under "c2" survives, and a following `loadTemplate("t1", "c2")` still returns it. Loading "c9", which has no rows, returns an empty list, and deleting it returns 0.

The only other text that needs changing is the class header comment. It describes the store as writing, removing and reading back single rows, and it attributes the list, mappings and presentation handling to `loadTemplate` alone. I am rewording it to name the two collection-level operations and to say that both loaders rebuild rows the same way. The new code also needs an `ArrayList` import. Nothing about the stored format, the table schema or the existing method signatures changes, so saved rows and current callers are unaffected.

Tests should pin down several things. `loadTemplate` must still return null for a missing row and for a stored "null", and must still build a template whose optional lists are null when their keys are absent. The collection loader must return rows sorted by template id, skip null-parsing rows, return an empty list for an unknown collection, and never include rows from another collection. The collection delete must report the right count and leave other collections' rows alone. One more test should confirm that a template saved twice under the same key still appears once in the bulk load, since `replace` keeps a single row.

@@ -3,8 +3,10 @@
  * collection id and template id, and rebuilds TemplateInfo objects from stored rows.
  * createTableSql supplies the schema, and the caller must run it on the database before the other
  * methods are used. saveTemplate writes a row, deleteTemplate removes one, and loadTemplate reads
- * one back. loadTemplate pulls the optional lists and the mappings map out of the stored object,
- * then parses "presentation" a second time, because that value is itself a JSON string.
+ * one back. loadTemplatesForCollection reads every template of one collection and
+ * deleteTemplatesForCollection removes them all. Both loaders rebuild each row the same way: they
+ * pull the optional lists and the mappings map out of the stored object, then parse "presentation"
+ * a second time, because that value is itself a JSON string.
  */
 package in.apollo.android.zetlet.db;
 
@@ -20,6 +22,7 @@
 import in.apollo.android.zetlet.TemplateInfo;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -62,52 +65,104 @@
   }
 
   /**
+   * Removes every template stored under the collection and returns how many rows were removed.
+   * Templates with the same ids in other collections are left in place.
+   */
+  public int deleteTemplatesForCollection(String collectionId) {
+    String[] selectionArgs = {collectionId};
+    return database.delete(TABLE_NAME, COLUMN_COLLECTION_ID + "=?", selectionArgs);
+  }
+
+  /**
    * Returns null when the cursor is null, when no row matches, or when the stored text parses to
    * null, such as the literal "null". Only the first row is read, and the primary key allows at
    * most one.
    */
   public TemplateInfo loadTemplate(String id, String collectionId) {
-    String templateJson;
     String[] args = {id, collectionId};
     Cursor query =
         database.query(
             TABLE_NAME, null, COLUMN_TEMPLATE_ID + "=? AND " + COLUMN_COLLECTION_ID + "=?", args, null, null, null);
 
-    JsonObject JsonObject;
+    if (query == null) {
+      return null;
+    }
+
+    try {
+      if (!query.moveToNext()) {
+        return null;
+      }
+      String templateJson = query.getString(query.getColumnIndexOrThrow(COLUMN_TEMPLATE));
+      return parseTemplate(id, collectionId, templateJson);
+    } finally {
+      query.close();
+    }
+  }
+
+  /**
+   * Returns every template stored under the collection, ordered by template id. Rows whose stored
+   * text parses to null are skipped, and the list is empty when the cursor is null or no row
+   * matches.
+   */
+  public List<TemplateInfo> loadTemplatesForCollection(String collectionId) {
+    List<TemplateInfo> templates = new ArrayList<>();
+    String[] args = {collectionId};
+    Cursor query =
+        database.query(
+            TABLE_NAME,
+            new String[] {COLUMN_TEMPLATE_ID, COLUMN_TEMPLATE},
+            COLUMN_COLLECTION_ID + "=?",
+            args,
+            null,
+            null,
+            COLUMN_TEMPLATE_ID);
+
+    if (query == null) {
+      return templates;
+    }
+
+    try {
+      int idColumn = query.getColumnIndexOrThrow(COLUMN_TEMPLATE_ID);
+      int templateColumn = query.getColumnIndexOrThrow(COLUMN_TEMPLATE);
+      while (query.moveToNext()) {
+        TemplateInfo template =
+            parseTemplate(query.getString(idColumn), collectionId, query.getString(templateColumn));
+        if (template != null) {
+          templates.add(template);
+        }
+      }
+    } finally {
+      query.close();
+    }
+    return templates;
+  }
+
+  /**
+   * Rebuilds a TemplateInfo from the JSON text stored in one row, or returns null when that text
+   * parses to null.
+   */
+  private static TemplateInfo parseTemplate(String id, String collectionId, String templateJson) {
+    JsonObject JsonObject = gson.fromJson(templateJson, JsonObject.class);
+    if (JsonObject == null) {
+      return null;
+    }
+
     List<String> fieldOrdering = null;
     List<String> expectedData = null;
     Map<String, String> mappings = null;
 
-    if (query != null) {
-      if (query.moveToNext()) {
-        templateJson = query.getString(query.getColumnIndexOrThrow(COLUMN_TEMPLATE));
-        JsonObject = gson.fromJson(templateJson, JsonObject.class);
-
-        if (JsonObject == null) {
-          query.close();
-          return null;
-        }
-
-        // Each of these three keys is optional, and an absent key reaches TemplateInfo as null
-        // rather than an empty collection.
-        if (JsonObject.has("fieldOrdering")) {
-          fieldOrdering = gson.fromJson(JsonObject.get("fieldOrdering"), LIST_TYPE);
-        }
-
-        if (JsonObject.has("expectedData")) {
-          expectedData = gson.fromJson(JsonObject.get("expectedData"), LIST_TYPE);
-        }
-
-        if (JsonObject.has("mappings")) {
-          mappings = gson.fromJson(JsonObject.get("mappings"), MAP_TYPE);
-        }
-      } else {
-        JsonObject = null;
-      }
-
-      query.close();
-    } else {
-      JsonObject = null;
+    // Each of these three keys is optional, and an absent key reaches TemplateInfo as null
+    // rather than an empty collection.
+    if (JsonObject.has("fieldOrdering")) {
+      fieldOrdering = gson.fromJson(JsonObject.get("fieldOrdering"), LIST_TYPE);
+    }
+
+    if (JsonObject.has("expectedData")) {
+      expectedData = gson.fromJson(JsonObject.get("expectedData"), LIST_TYPE);
+    }
+
+    if (JsonObject.has("mappings")) {
+      mappings = gson.fromJson(JsonObject.get("mappings"), MAP_TYPE);
     }
 
     TemplateInfo template = null;
